The user-action logger has grown repetitive. The connect-success and connect-failure events are two copies of the same dozen lines that differ only in the action name. The VIP/normal label rule is written out in three places. The category mapping uses a hash-code switch followed by a second index switch, which makes a two-way string comparison hard to read. Any future change to how connect results are reported, or to the label wording, has to be made in several spots at once. Please consolidate this without changing a single field, value or order in the events that reach AppsFlyer.

Today `logConnectFail` and `logConnectSuccess` have identical bodies. Each computes the label from `isVipServer`, reads `MMKVStore.amiens` for the group type and the profile's group id, and builds the category through `buildCategory`. Each then fills a fresh `Bundle` with `e_action`, `e_category`, `e_label` and `ss_ip` in that order and hands it to `logEvent`. The only difference is the literal `connect_fail` versus `connect_success`. `logConnect` repeats the same `isVipServer ? "VIP" : "normal"` expression a third time. If someone later adds a field to connect results, or renames a label, one copy will drift from the others.

`buildCategory` has a different kind of awkwardness. It switches on `serverGroupType.hashCode()` and confirms each case with `equals`. That sets a `byte` index, and a second switch on the index picks the result. This is the shape a string switch takes once the compiler has lowered it, and nobody would write it that way by hand. What it actually says is simple. If the type equals `group-smart`, return the group id plus `_smart`. If it equals `single-server`, return the group id plus `_single`. Otherwise return `smart`.

I want to keep every observable result of `buildCategory` exactly. It is public, so other code may call it. A null type throws today because `hashCode()` is called on it. If I write the plain form as `serverGroupType.equals("group-smart")`, calling `equals` on the argument still throws a `NullPointerException` for null. I therefore deliberately do not flip it to the constant-first form `"group-smart".equals(serverGroupType)`. That form would quietly turn a null type into `smart` and change behaviour. A plain Java string switch would also work, but an if/else chain over two constants is shorter and clearer than a switch with a default.

Two examples show the mapping. With `("group-smart", "42")` the current code lands in the hash case, `equals` confirms, the index becomes 0, and it returns `42_smart`. The new chain hits the first branch and returns `42_smart`. With `("Group-Smart", "42")` the hash differs, the index stays -1, and the result is `smart`. In the new code neither `equals` matches and the result is also `smart`, with the group id dropped as before. Since `single-server` goes through the same kind of check, `("single-server", "7")` gives `7_single` both ways.

The comment above `buildCategory` talks about checking the hash code first. That will no longer be true, so I reword it. It should still state that only the two exact strings match, that a null type throws, and what each example yields.

For the label I add a small private helper that returns `VIP` or `normal` from the flag. I use it from both `logConnect` and the shared connect-result body. It is private, so no caller depends on it. Inlining the expression in one shared place would also work, but `logConnect` needs the same rule. One helper keeps the rule in a single spot.

For the duplicated connect events I introduce a private method that takes the context, the action string, the VIP flag and the server IP. It does exactly what both bodies do now. `logConnectFail` and `logConnectSuccess` keep their public signatures and become one-line delegations that pass `connect_fail` and `connect_success`. Both public methods are probably called from the connection flow elsewhere in the app, so their names and parameters must stay. The bundle keys are put in the same order, `e_action`, `e_category`, `e_label`, `ss_ip`. The resulting map sent as `user_action_event` under `callback_event_params` is unchanged. I am not touching `logEvent`, which the tests call directly with a prepared bundle. The comment that described how the failure event builds its category moves onto the shared helper, since that is where the logic now lives.

There is one subtle ordering point. Today the label is computed before the store is read. In the shared body the label is computed inline while the bundle is filled, after the store read. Computing a ternary over a boolean has no side effects, so the reordering cannot change anything. The store reads themselves happen in the same order, group type first and then the profile's group id. So if `getProfile()` were to return null, the NPE would still arise at the same point.

`logConnect` keeps its own shape. Its category still comes from the caller and is not rebuilt, and `e_entrance` is still put first. Only its label line changes to use the helper, so the comment above it stays accurate.

A test should pin down `buildCategory` for the two exact types, for a case-variant or unknown type returning `smart`, and for null throwing. It should also check that connect success and failure still produce bundles with the four keys and the right `e_action`, with `e_label` equal to `VIP` for true and `normal` for false. A Robolectric test that stubs `MMKVStore.amiens` and captures the AppsFlyer call would cover that, alongside the existing test that feeds `logEvent` directly.

@@ -65,33 +65,22 @@
    }
 
    /**
-    * Each case checks the hash code and then confirms with equals, so only the exact strings
-    * group-smart and single-server match; a null type throws. For example, (group-smart, 42) gives
-    * 42_smart, (single-server, 42) gives 42_single, and any other type gives smart with groupId
-    * dropped.
+    * The type is compared with equals, so only the exact strings group-smart and single-server
+    * match; a null type throws. For example, (group-smart, 42) gives 42_smart, (single-server, 42)
+    * gives 42_single, and any other type gives smart with groupId dropped.
     */
    public static String buildCategory(String serverGroupType, String groupId) {
-      byte groupTypeIndex = -1;
-      switch (serverGroupType.hashCode()) {
-         case -1939592030:
-            if (serverGroupType.equals("group-smart")) {
-               groupTypeIndex = 0;
-            }
-            break;
-         case 755823151:
-            if (serverGroupType.equals("single-server")) {
-               groupTypeIndex = 1;
-            }
+      if (serverGroupType.equals("group-smart")) {
+         return groupId + "_smart";
+      } else if (serverGroupType.equals("single-server")) {
+         return groupId + "_single";
+      } else {
+         return "smart";
       }
+   }
 
-      switch (groupTypeIndex) {
-         case 0:
-            return groupId + "_smart";
-         case 1:
-            return groupId + "_single";
-         default:
-            return "smart";
-      }
+   private static String labelFor(boolean isVipServer) {
+      return isVipServer ? "VIP" : "normal";
    }
 
    public static void logAcceptGrant(Context context) {
@@ -101,33 +90,27 @@
    }
 
    /**
-    * The category comes from the stored group type and profile group id via buildCategory; the
-    * label is VIP or normal from the flag.
+    * Shared body of the connect success and failure events. The category comes from the stored
+    * group type and profile group id via buildCategory; the label is VIP or normal from the flag.
     */
-   public static void logConnectFail(Context context, boolean isVipServer, String serverIp) {
-      String label = isVipServer ? "VIP" : "normal";
+   private static void logConnectResult(Context context, String action, boolean isVipServer, String serverIp) {
       MMKVStore serverListStore = MMKVStore.amiens;
       String serverGroupType = serverListStore.getGroupType();
       String category = buildCategory(serverGroupType, serverListStore.getProfile().getGroupId());
       Bundle bundle = new Bundle();
-      bundle.putString("e_action", "connect_fail");
-      bundle.putString("e_category",category);
-      bundle.putString("e_label", label);
+      bundle.putString("e_action", action);
+      bundle.putString("e_category", category);
+      bundle.putString("e_label", labelFor(isVipServer));
       bundle.putString("ss_ip", serverIp);
       logEvent(context, bundle);
    }
 
+   public static void logConnectFail(Context context, boolean isVipServer, String serverIp) {
+      logConnectResult(context, "connect_fail", isVipServer, serverIp);
+   }
+
    public static void logConnectSuccess(Context context, boolean isVipServer, String serverIp) {
-      String label = isVipServer ? "VIP" : "normal";
-      MMKVStore serverListStore = MMKVStore.amiens;
-      String serverGroupType = serverListStore.getGroupType();
-      String category = buildCategory(serverGroupType, serverListStore.getProfile().getGroupId());
-      Bundle bundle = new Bundle();
-      bundle.putString("e_action", "connect_success");
-      bundle.putString("e_category",category);
-      bundle.putString("e_label", label);
-      bundle.putString("ss_ip", serverIp);
-      logEvent(context, bundle);
+      logConnectResult(context, "connect_success", isVipServer, serverIp);
    }
 
    public static void logEnterHome(Context context) {
@@ -141,12 +124,11 @@
     * rebuilt, and an entrance field is added.
     */
    public static void logConnect(Context context, String category, boolean isVipServer, String serverIp, String entrance) {
-      String label = isVipServer ? "VIP" : "normal";
       Bundle bundle = new Bundle();
       bundle.putString("e_entrance", entrance);
       bundle.putString("e_action", "connect");
       bundle.putString("e_category", category);
-      bundle.putString("e_label", label);
+      bundle.putString("e_label", labelFor(isVipServer));
       bundle.putString("ss_ip", serverIp);
       logEvent(context, bundle);
    }
